The mail tests leave several behaviours unchecked. Recent contacts are only checked once, when each role has written one mail. Nothing shows that a new mail moves its writer back to the top, or that any row other than the second becomes the receiver. The tip-off is only checked with 拉黑 ticked, so nothing shows that a plain tip-off leaves the black list alone. The inbox lookup picks the first mail from a sender, so a second mail from that sender would break it. The tests should cover these cases and find a mail by its sender and title.

The first test has two other roles write to the role through the mail helper. It then opens the write tab's recent contacts and checks that the list is exactly mail3 followed by mail2, the latest first. Finally it holds the second row and checks that mail2 becomes the receiver. That proves the ordering for one arrangement only. It never shows that the order follows the latest mail rather than, say, the order in which the roles first wrote. It also never shows that row 0 chooses anything. A list that always returned the roles in the order they first wrote would pass as it stands, because the test never makes an older contact newer again.

The gap I want to close is the reordering. A third mail comes from first, the role that wrote earliest. I ask for the contacts again and expect mail2 then mail3. Then I hold both rows, the second and the first, and check the receiver each time. It should be mail3 and then mail2. That one test pins down "latest first" properly and covers both rows of the list.

The second test finds the mail to open with Arrays.asList(MessageManage.acterNames[0]).indexOf("mail2"). That is the first entry written by mail2. Once mail2 has written twice, that index is whichever of its two mails the inbox lists first, probably the newer one. The same index then feeds the check that MessageManage.contents[0][i] is "明日出征". With the new third mail, "补给" / "粮草已到", the first mail2 entry would probably be that one. The read check would then wait on the wrong text and fail, even though nothing in the game is wrong. The lookup has to be more specific than the sender alone.

I can't match on the contents, because the existing test waits for contents[0][i] only after the row has been held. That suggests the text arrives when the mail is read. The title is known in advance, though: the mail helper writes it, and the first test already waits on MessageManage.titles[0][1]. So the inbox lookup will match the sender against acterNames[0] and the title against titles[0] at the same index, taking the first such index. With "mail2" and "问候", that finds the 明日出征 mail whatever the inbox order is. If no mail matches, it fails with a message naming the title, rather than holding row -1.

The opening, the wait for the read and the 举报 sequence now appear twice, in the existing tip-off test and a new one. I am therefore moving them into three helpers. The first holds a row of an item list where the list scrolled it. The arithmetic p[0] + 20, p[1] + getItemPos(list, i) - p[4] + 10 is currently written out three times, for choosemailer, mail and doc. The second opens a mail by sender, title and text. It asserts both that mesDetailKingName is the sender and that the contents are the text, as the inline check does now. The third is the tip-off itself. It taps the report command, waits for four reasons, ticks the given reason, ticks 拉黑 only when asked, and confirms with chatreportSet. The existing test keeps every assertion it has: the reasons shown, the black list of length 1, the name mail2 and the exact tip text. They now sit in the helpers or stay where they were.

The row helper sits next to the tab helper and follows its style. It takes a list name and an index, as tab takes a panel and an index. The battle report test's hold on row 0 of "doc" uses it as well, so the scroll arithmetic lives in one place. Its behaviour there is unchanged: the same point is held.

For the recent-contacts test, the mail must have arrived before the contacts are asked for. Otherwise the server could answer with the old order. The first test's wait on titles[0][1] does not generalise to a third mail. I add a small count of the non-null entries in titles[0]: zero when titles or titles[0] is null, which mirrors how report() guards. I take the count before the mail is sent and wait, with the same 1500 keep-alive timeout, until the count is larger. For the contacts themselves, I wait until mailer_names is present, isReqMailer is false, and the first name is mail2. Only then do I assert the whole list. That way a stale answer still held from the first test cannot satisfy the wait too early. I also assert that maillabel_idx is still 2 before tapping, since the test relies on still being on the write tab where the first test left it.

The second gap is the tip-off without 拉黑. Today the only tip-off ticks reportBlackUserPos. Nothing distinguishes a report that black-lists from one that does not, so a client that always black-listed would pass. A new test, run after the black-listing one, opens mail3's "军情" mail. It tips it off with reason 2 and leaves 拉黑 unticked. It waits for the success tip, taken as a tip starting with 举报成功, the same prefix as the existing black-list message. It asserts that the tip is not the black-list message. It also asserts that the black list still holds one id, and that this id is mail2. To reach the inbox again from wherever the previous test left the screen, it goes home, reopens menu 3, 4, selects the mail tab, then the inbox button. The first test and the battle test reach these screens in the same way.

The ordering matters throughout. The contacts test must run before mail2 is black-listed, so it takes order 2, directly after the first test. The existing tip-off becomes order 3 and the new one order 4. Customer service moves from 3 to 5 and keeps its body. The battle test stays at Integer.MAX_VALUE. Since the orders are only relative within this class, renumbering changes nothing else. The class comment is updated to mention the reordered contacts and the tip-off without black-listing.

Here are two concrete cases for the contacts. Under the present lines, after mail(first, "问候", …) and mail(second, "军情", …), the list is [mail3, mail2] and row 1 gives receiver mail2. Under the new lines, the same holds. A further mail(first, "补给", "粮草已到") then raises the title count from 2 to 3. The refreshed list must be [mail2, mail3]: row 1 now gives mail3 and row 0 gives mail2.

For the lookup, the inbox after three mails has two mail2 entries, titled 问候 and 补给. The present indexOf("mail2") returns whichever is listed first. The new lookup with title 问候 always returns the 明日出征 mail's index.

FiefTest calls tab("choosehouse", typeTab). The tab helper's signature and body stay as they are, so that call keeps working. Every new helper is package-level static like the existing ones. They use only GameDriver, ItemList, SocialTest, Chat, Social and MessageManage calls that the file already makes in the same way. assertNotEquals comes from the static Assertions import already present, so no new import is needed.

@@ -21,7 +21,10 @@
 import valneRen.game.comUI.ItemList;
 import valneRen.game.comUI.LablePanel;
 
-/** Mail's recent contacts, a received mail's tip-off and customer service's resolved question, with other accounts' roles. */
+/**
+ * Mail's recent contacts (the latest writer first, again after a new mail), a received mail's tip-off with and without
+ * black-listing, and customer service's resolved question, with other accounts' roles.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 public class MailReportTest {
 	static SocialTest.Other first, second;
@@ -60,9 +63,29 @@
 		GameDriver.tapRect(MessageManage.mailRecetnBtn);
 		assertTrue(until(() -> MessageManage.mailer_names != null && !MessageManage.isReqMailer), "the contacts arrived");
 		assertEquals(Arrays.asList("mail3", "mail2"), Arrays.asList(MessageManage.mailer_names));
-		int[] p = ItemList.getPosInfo("choosemailer");
-		GameDriver.hold(p[0] + 20, p[1] + ItemList.getItemPos("choosemailer", 1) - p[4] + 10);
+		row("choosemailer", 1);
 		assertTrue(until(() -> "mail2".equals(MessageManage.mailreceiver)), "the contact is the receiver");
+	}
+
+	/**
+	 * The role that wrote first writes again; the mail comes with the keep-alive. The recent contacts asked again
+	 * (0x180A) put it back at the top; each row chosen is the receiver.
+	 */
+	@Test
+	@Order(2)
+	void aNewMailPutsItsWriterFirst() throws Exception {
+		int before = mails();
+		mail(first, "补给", "粮草已到");
+		assertTrue(GameDriver.until(() -> mails() > before, 1500), "the mail came with the keep-alive");
+		assertEquals(2, MessageManage.maillabel_idx, "still the write tab");
+		GameDriver.tapRect(MessageManage.mailRecetnBtn);
+		assertTrue(until(() -> MessageManage.mailer_names != null && !MessageManage.isReqMailer && "mail2".equals(MessageManage.mailer_names[0])),
+				"the contacts arrived again");
+		assertEquals(Arrays.asList("mail2", "mail3"), Arrays.asList(MessageManage.mailer_names));
+		row("choosemailer", 1);
+		assertTrue(until(() -> "mail3".equals(MessageManage.mailreceiver)), "the second contact is the receiver");
+		row("choosemailer", 0);
+		assertTrue(until(() -> "mail2".equals(MessageManage.mailreceiver)), "the first contact is the receiver");
 	}
 
 	/**
@@ -70,32 +93,44 @@
 	 * and confirmed tip off its sender (0x6313), who is then in the black list.
 	 */
 	@Test
-	@Order(2)
+	@Order(3)
 	void aReceivedMailsSenderIsToldOfAndBlackListed() {
 		GameDriver.tapRect(MessageManage.mailRecBtn); // the inbox
 		assertEquals(0, MessageManage.maillabel_idx);
-		int i = Arrays.asList(MessageManage.acterNames[0]).indexOf("mail2");
-		int[] p = ItemList.getPosInfo("mail");
-		GameDriver.hold(p[0] + 20, p[1] + ItemList.getItemPos("mail", i) - p[4] + 10);
-		assertTrue(until(() -> "mail2".equals(get(MessageManage.class, "mesDetailKingName")) && "明日出征".equals(MessageManage.contents[0][i])), "the mail read");
-		SocialTest.tapCmd("mesDetail", "mesDetail_report");
-		assertTrue(until(() -> get(Chat.class, "reportOptions_pos") != null && ((short[][]) get(Chat.class, "reportOptions_pos")).length == 4),
-				"the reasons shown");
-		GameDriver.tapRect(((short[][]) get(Chat.class, "reportOptions_pos"))[1]);
-		GameDriver.tapRect(get(Chat.class, "reportBlackUserPos"));
-		GameDriver.tapCmd("chatreportSet", 0);
+		openMail("mail2", "问候", "明日出征");
+		tipOff(1, true);
 		assertTrue(until(() -> Social.getIds(5) != null && Social.getIds(5).length == 1), "the sender black-listed");
 		assertEquals("mail2", Social.getName(5, Social.getIds(5)[0]));
 		assertEquals("举报成功，已将其拉入黑名单", UtilAPI.fontString);
 	}
 
 	/**
+	 * The other sender's mail, opened from the inbox and tipped off (0x6313) with a reason but 拉黑 left unticked: the
+	 * tip-off goes, and the black list keeps only the role black-listed before.
+	 */
+	@Test
+	@Order(4)
+	void aTipOffWithoutBlackListingLeavesTheBlackList() {
+		GameDriver.home();
+		GameDriver.menu(3, 4);
+		tab("menu", 2); // 邮件
+		GameDriver.tapRect(MessageManage.mailRecBtn); // the inbox
+		assertEquals(0, MessageManage.maillabel_idx);
+		openMail("mail3", "军情", "敌军来犯");
+		tipOff(2, false);
+		assertTrue(until(() -> UtilAPI.fontString.startsWith("举报成功")), "the tip-off went");
+		assertNotEquals("举报成功，已将其拉入黑名单", UtilAPI.fontString);
+		assertEquals(1, Social.getIds(5).length, "no one more black-listed");
+		assertEquals("mail2", Social.getName(5, Social.getIds(5)[0]));
+	}
+
+	/**
 	 * Customer service: a question asked (its kind and question from the FAQ, its text typed), opened from the list; its
 	 * 标记已解决 and the confirm resolve it (0x6237), which opens the evaluation; 非常满意 and its submit evaluate it: the
 	 * thanks, and the question is evaluated.
 	 */
 	@Test
-	@Order(3)
+	@Order(5)
 	void aResolvedQuestionIsEvaluated() {
 		GameDriver.menu(10, 0);
 		assertTrue(until(() -> MessageManage.msg_id != null), "customer service list arrived");
@@ -140,8 +175,7 @@
 		assertTrue(GameDriver.until(() -> report() >= 0, 2500), "the report came with the keep-alive");
 		GameDriver.menu(3, 4); // 战报
 		assertTrue(until(() -> ItemList.getItemNum("doc") > 0), "the report listed");
-		int[] p = ItemList.getPosInfo("doc");
-		GameDriver.hold(p[0] + 20, p[1] + ItemList.getItemPos("doc", 0) - p[4] + 10);
+		row("doc", 0);
 		assertTrue(until(() -> MessageManage.fightRecord_result[report()] != null), "the report read");
 		String details = valneRen.game.comUI.CommandList.getCmdName("battle", 0);
 		SocialTest.tapCmd("battle", details);
@@ -161,6 +195,37 @@
 		assertEquals(i, LablePanel.getSelectIdx(panel));
 	}
 
+	/** A hold on a row of an item list of the game's own (valneRen.game.comUI.ItemList), where the list scrolled it. */
+	static void row(String list, int i) {
+		int[] p = ItemList.getPosInfo(list);
+		GameDriver.hold(p[0] + 20, p[1] + ItemList.getItemPos(list, i) - p[4] + 10);
+	}
+
+	/** The inbox's first mail from the sender with the title, opened and read with its text; its index. */
+	static int openMail(String sender, String title, String text) {
+		int i = -1;
+		for (int j = 0; j < MessageManage.titles[0].length; j++)
+			if (i < 0 && sender.equals(MessageManage.acterNames[0][j]) && title.equals(MessageManage.titles[0][j]))
+				i = j;
+		assertTrue(i >= 0, "the mail " + title + " is in the inbox");
+		row("mail", i);
+		int read = i;
+		assertTrue(until(() -> sender.equals(get(MessageManage.class, "mesDetailKingName")) && text.equals(MessageManage.contents[0][read])),
+				"the mail read");
+		return i;
+	}
+
+	/** The open mail's 举报: the reasons (0x6314) shown, one ticked, 拉黑 ticked too if asked, and confirmed (0x6313). */
+	static void tipOff(int reason, boolean black) {
+		SocialTest.tapCmd("mesDetail", "mesDetail_report");
+		assertTrue(until(() -> get(Chat.class, "reportOptions_pos") != null && ((short[][]) get(Chat.class, "reportOptions_pos")).length == 4),
+				"the reasons shown");
+		GameDriver.tapRect(((short[][]) get(Chat.class, "reportOptions_pos"))[reason]);
+		if (black)
+			GameDriver.tapRect(get(Chat.class, "reportBlackUserPos"));
+		GameDriver.tapCmd("chatreportSet", 0);
+	}
+
 	/** The other role writes to the role (0x1118). */
 	static void mail(SocialTest.Other from, String title, String text) throws IOException {
 		assertEquals(0, from.send(0x1118, o -> {
@@ -181,6 +246,17 @@
 		return -1;
 	}
 
+	/** The number of mails received so far (titles in the inbox), 0 none. */
+	static int mails() {
+		if (MessageManage.titles == null || MessageManage.titles[0] == null)
+			return 0;
+		int n = 0;
+		for (int i = 0; i < MessageManage.titles[0].length; i++)
+			if (MessageManage.titles[0][i] != null)
+				n++;
+		return n;
+	}
+
 	static boolean until(BooleanSupplier done) {
 		return GameDriver.until(done, 200);
 	}
